The launcher tests only touch the saved game URL in two narrow situations. A game answer is checked to be saved, but only when nothing was saved before. A saved URL is checked to be reopened, but only when the server is unreachable. Two cases go unchecked: a fresh game answer replacing an older saved URL, and an error status such as 500 falling back to the saved URL. The tests also never confirm that a failed call leaves the saved value alone. These cases are the core of the launcher's fallback behaviour and should be covered.

The tests drive the launcher through a proxy-mode MockWebServer. Each test queues a config answer and builds the activity. `awaitAnswer` then runs until a started activity, a loaded URL or a toast appears. The saved game URL lives in the "wisps_data" preferences under "user_wisps". Two places use it, and each spells out both names inline.

The game-answer test reads the value back through `activity.getSharedPreferences("wisps_data", 0).getString("user_wisps", "")`. The failure test writes it through `RuntimeEnvironment.getApplication().getSharedPreferences("wisps_data", 0).edit().putString("user_wisps", GAME).commit()`.

That leaves real gaps in what is pinned down. In `failedCallShowsToastAndOpensSavedUrl` the first half answers with status 500 and checks the toast and that nothing starts. It never checks what the failure does to the preference. The second half shuts the server down and then stores GAME. So the "opens saved URL" half of the test name is only exercised for a network-level failure.

The test's own comment calls a 500 "a failed call", just like the shutdown. Yet nothing checks that a status failure with a saved URL also reopens it. A regression in the status-failure path, such as only reopening the saved URL when the network call itself errors, would pass every test today.

`gameAnswerSavesUrlAndOpensItInWheelWebActivity` has a similar blind spot. It starts from empty preferences, so it cannot tell whether a new answer overwrites an older saved URL. It also cannot tell whether the app opens the saved URL straight away and skips the server. The second half of the failure test shows the app still calls the API when a URL is saved, because it gets the "Connection Fail" toast. But that half only covers the failing path.

I want one small shared piece of support: a way for a test to seed the saved URL and read it back. I add a pair of constants for the preference file and key, plus two private static helpers, `saveUrl` and `savedUrl`.

`saveUrl` wraps the commit in `assertTrue`. `commit` reports whether the write succeeded, and a silently failed seed would make a fallback test meaningless. It writes through the application's preferences, as the failure test already does. Robolectric hands out the same preferences for the same name to the application and the activity, so `savedUrl` can read through the application too.

The existing game-answer assertion then becomes `assertEquals(GAME, savedUrl())`. That is the same comparison on the same file and key, so no check is loosened. The comment above it, which says the failure test writes the same key, stays true.

I add `gameAnswerReplacesEarlierSavedUrl` as the first new case. It seeds GAME + "#earlier", derived from the existing constant rather than a new address, and answers with the same lenient game body as the existing test. It calls `postedInfo()` to prove the CONNECT and the POST still happen with a URL already saved.

It then expects a single started intent for WheelWebActivity carrying GAME as jogos_url, GAME in the preference, and the activity finishing. It also asserts that no second activity was started. `awaitAnswer` stops at the first started activity. So if the app opened the earlier URL at startup, the first intent would carry "https://game.example/play#earlier" and the jogos_url check would fail.

Concretely, with the saved value "https://game.example/play#earlier" and the body "{code:0,data:{s:'1',d:'https://game.example/play'}}", there is no test today. After the change, the expectation is jogos_url "https://game.example/play" and a saved value of "https://game.example/play".

The second new case is `errorStatusOpensSavedUrl`. It seeds GAME, answers with `setResponseCode(500)`, and checks that the POST was made. It expects the "Connection Fail" toast and a WheelWebActivity intent whose jogos_url is GAME. It also checks that the saved value is still GAME afterwards and that the activity finishes.

I check the toast and the intent together after one `awaitAnswer`. The existing server-down half already does exactly that, so both effects arrive in the same handled answer. For the input 500 with GAME saved, today only the no-saved-URL variant exists, and it expects no started activity. The new case expects "Connection Fail" and jogos_url "https://game.example/play".

Inside the existing failure test I add two checks. After the 500 with nothing saved, `savedUrl()` must still be "". Either the app never writes the key, or it writes an empty string; a failed call must not invent a URL. After the server-down run, the saved value must still be GAME, so a network failure does not clear what it falls back to.

The seeding line becomes `saveUrl(GAME)`. The commit comment moves into the helper, since the synchronous-write reasoning belongs where the commit now lives. `ShadowToast.reset()` and everything after it stay as they are.

There are edge cases to keep in mind. Each new test runs in a fresh Robolectric environment with its own server from `serveConfigThroughProxy`, so the seeded preference cannot leak between tests. Only one CONNECT response is queued per test, and each new case makes a single call, so the tunnel suffices as it does for the existing tests. I leave `startWithAnswer` and `awaitAnswer` unchanged. `awaitAnswer` is static and also used by the manual launcher together with `proxyTo`, and neither of their signatures or behaviour moves.

I deliberately do not assert what a demo answer does to an existing saved URL. Nothing in these tests shows whether the app keeps or clears it in that case, and guessing would make a test that encodes an assumption rather than a requirement. The additions stay with the behaviour the present tests already imply: answers are saved, and failures reopen what was saved.

@@ -59,6 +59,12 @@
      * Code 0 with s "0": the tests expect this to load the demo game rather than open a game URL.
      */
     static final String DEMO_ANSWER = "{\"code\":0,\"data\":{\"s\":\"0\"}}";
+    /**
+     * Preference file and key where the activity keeps the last game URL it opened; a failed
+     * call falls back to this URL.
+     */
+    static final String PREFS = "wisps_data";
+    static final String SAVED_URL = "user_wisps";
 
     /**
      * JUnit creates one instance per test method, so each test gets a fresh server, shut down in
@@ -120,6 +126,18 @@
         return activity;
     }
 
+    // stores a game URL the way an earlier game answer would have left it
+    private static void saveUrl(String url) {
+        // commit writes synchronously, so the URL is saved before the next activity reads it; a
+        // failed write would make the fallback checks meaningless.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).edit().putString(SAVED_URL, url).commit());
+    }
+
+    // the saved game URL, or "" when none has been saved
+    private static String savedUrl() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, 0).getString(SAVED_URL, "");
+    }
+
     private JsonObject postedInfo() throws Exception {
         // The first recorded request is the plain CONNECT that opened the tunnel to the config
         // host.
@@ -147,7 +165,7 @@
         assertEquals(GAME, intent.getStringExtra("jogos_url"));
         // The failure test writes this same key to check that a saved URL is reopened when the
         // call fails.
-        assertEquals(GAME, activity.getSharedPreferences("wisps_data", 0).getString("user_wisps", ""));
+        assertEquals(GAME, savedUrl());
         assertTrue(activity.isFinishing());
 
         // The started intent is fed into a real WheelWebActivity to check the whole hand-off.
@@ -158,6 +176,27 @@
         shadowOf(game.webView).setCanGoBack(true);
         pressBack(game);
         assertEquals(1, shadowOf(game.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void gameAnswerReplacesEarlierSavedUrl() throws Exception {
+        // An older URL is already saved; a fresh game answer must win over it and be saved in its
+        // place.
+        String earlier = GAME + "#earlier";
+        saveUrl(earlier);
+        WheelGreetActivity activity = startWithAnswer(new MockResponse().setBody("{code:0,data:{s:'1',d:'" + GAME + "'}}"));
+
+        // The saved URL must not keep the app from asking the server.
+        postedInfo();
+        // awaitAnswer stops at the first started activity, so opening the earlier URL at start
+        // would show up here.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WheelWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(GAME, intent.getStringExtra("jogos_url"));
+        assertEquals(GAME, savedUrl());
+        // Only the answered game is opened, not the earlier URL as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -179,17 +218,37 @@
         WheelGreetActivity activity = startWithAnswer(new MockResponse().setResponseCode(500));
         assertEquals("Connection Fail", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed call must not leave a URL behind to fall back to later.
+        assertEquals("", savedUrl());
 
         // With the server down, the call fails at the network level rather than by status.
         server.shutdown();
-        // commit writes synchronously, so the URL is saved before the new activity reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("wisps_data", 0).edit().putString("user_wisps", GAME).commit();
+        saveUrl(GAME);
         // Cleared so that the check below sees this run's toast, not the earlier one.
         ShadowToast.reset();
         activity = Robolectric.buildActivity(WheelGreetActivity.class).setup().get();
         awaitAnswer(activity);
         assertEquals("Connection Fail", ShadowToast.getTextOfLatestToast());
         assertEquals(GAME, shadowOf(activity).getNextStartedActivity().getStringExtra("jogos_url"));
+        assertTrue(activity.isFinishing());
+        // The failure keeps the URL it fell back to.
+        assertEquals(GAME, savedUrl());
+    }
+
+    @Test
+    public void errorStatusOpensSavedUrl() throws Exception {
+        // A call that fails by status must fall back to the saved URL just like a network failure.
+        saveUrl(GAME);
+        WheelGreetActivity activity = startWithAnswer(new MockResponse().setResponseCode(500));
+
+        // The request still goes out even though a URL is saved.
+        postedInfo();
+        assertEquals("Connection Fail", ShadowToast.getTextOfLatestToast());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WheelWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(GAME, intent.getStringExtra("jogos_url"));
+        // The failure leaves the saved URL as it was.
+        assertEquals(GAME, savedUrl());
         assertTrue(activity.isFinishing());
     }
 
